On servers where several numbered system files live in the same file system container, meaning the same DBID and FNR, the list of system files comes out wrong. One numbered file swallows the next: the second disappears from the list, and the first gets a mixed-up name while still showing "File System" instead of its path. Every numbered file should stay in the list under its own number and show the path and alias of its container, even when it shares that container. Callers may therefore see more entries than before. Lists without shared containers must stay as they are.

The merge step in checkFilesInFileSystem is meant to give each numbered "File System" entry the real path, and where there is one the alias, from a file system entry appended later in the same lists. It walks the numbered entries, asks searchInFilesInFileSystem for a partner, copies the partner's values over and then removes the partner from all six lists.

The trouble is in how the partner is chosen. The search begins at pI + 1 and accepts the first entry whose DBID and FNR agree. Nothing there asks whether that entry is an appended one. Entries directly after pI are usually other numbered files, so when two numbered files share a DBID and FNR, the first one finds the second rather than the file system entry further on.

A concrete case makes it plain. Say index 0 is numbered file FNAT, index 1 is numbered file FDIC, both with DBID 222, FNR 111 and database name "File System", and index 2 is an appended entry for 222/111 with path /nat/sys and alias MAIN. Today the search for index 0 returns 1. The database name at index 0 is overwritten with "File System", which changes nothing, the file name becomes "FDIC (FNAT)", and index 1 is removed.

The scan then moves to index 1, which now holds the appended entry with its empty LFID, and breaks. What remains is one numbered entry with a combined name and no path, plus the path entry on its own. FDIC has vanished as a numbered file. With a third numbered file on the same DBID and FNR the outcome is just as odd: the first absorbs the second, and the third then picks up the path, so which files survive depends only on their order.

The obvious small repair is to have the search skip entries whose LFID is not empty. That stops a numbered file from absorbing another, but it is only half an answer. The partner is removed as soon as it is used, so FNAT would get /nat/sys and FDIC would then find nothing and keep saying "File System". Since the point is that each numbered file shows where it lives, the file system entry has to stay available until every numbered file has had its turn.

So I split the work into two passes. The first pass goes over the numbered entries only, copies path and alias from the matching file system entry, and marks that entry in a boolean array. The second pass removes the marked entries from the six lists. It runs from the highest index down to the first file system entry, because removing an element shifts everything after it; going downwards, the indexes still to be examined keep their meaning and agree with the marks.

For the boundary between the two groups I prefer a position to repeated tests on LFID. The count taken right after readData, before anything is appended, says exactly where the numbered files end. That becomes numberedFiles and replaces numberFiles, whose only role is to be a moving bound that drops by one per merge. With no removal during the first pass a moving bound is no longer needed, and the loops can rely on a fixed boundary and the list size. The count is set only inside the branch that calls readData, which is enough, because the merge runs only when the return code is 0.

With the new lines the same example goes differently. numberedFiles is 2, so both searches start at index 2 and both return 2. Index 0 becomes /nat/sys with file name "MAIN (FNAT)", index 1 becomes /nat/sys with "MAIN (FDIC)", and index 2 is marked and removed once, after both have used it. Two entries are left, both numbered and both carrying the right path. The alias at index 2 is never modified during the first pass, so the second file does not inherit a name already combined with the first.

The ordinary case must not move. Take one numbered file USER at 222/111 and one appended entry for the same pair with alias MAIN. The present lines find index 1, set the path, build "MAIN (USER)" and remove index 1. The new lines find the same index, make the same changes and remove it in the second pass. If the alias is empty, the file name is left alone in both versions. Where two appended entries carry the same DBID and FNR, the first still wins and the second still stays in the list.

There is one more visible difference. If two numbered files share a pair and no file system entry matches, the present code still collapses them into one; the new code leaves both untouched with "File System" as the database name. A caller going by index may therefore meet more entries, and later ones may sit at a higher position. That follows directly from no longer losing files. NaturalServer creates the object through the constructor without arguments, which is not affected; whether anything depends on the old, shorter list should still be checked, but I consider it unlikely.

Two comments need to follow the logic. The one on the counter field describes the shrinking bound and has to describe the boundary instead. The one where file system entries are added says the merge step recognises them by their empty LFID; the entries keep that empty value, but the merge step now goes by position, so the wording must say so.

A test would probably need a stand-in for the transactions object that feeds prepared replies. It should pin down two numbered files sharing one container, three sharing it, two sharing it without any matching file system entry, and the plain one-to-one case. I would also include two different containers merged in one read, with an unmatched file system entry between them, since that exercises the downward removal and shows that the unmatched entry keeps all six of its values together.

@@ -46,10 +46,10 @@
 	private String cmsysf_Path;
 	private String cmsysf_Alias;
 	/**
-	 * Entry count taken before merging and used as the moving loop bound for the merge and search
-	 * loops. It drops by one with each merge, so the loops stay within the shrunk lists.
-	 */
-	private int numberFiles;
+	 * Count of the numbered files at the start of the lists. Entries below this index are numbered
+	 * files, entries from this index on are the appended file system entries.
+	 */
+	private int numberedFiles;
 	private String machineClass;
 	private String thisClass = "SysProf: ";
 	/**
@@ -98,6 +98,9 @@
 		// nonzero error number becomes the return code and skips every later step.
 		if ((returncode = natr0003.getErrorNr()) == 0) {
 			returncode = readData();
+			// Taken before any file system entry is appended, so it marks where the numbered files
+			// end in the lists.
+			numberedFiles = sysfLFID.size();
 		}
 		if (returncode == 0 && !machineClass.equals("MAINFRAME")) {
 			// File system files are only supported on none mainframe machines.
@@ -116,9 +119,6 @@
 		if (returncode == 0) {
 			readSYSPROFDataExecuted = true;
 		}
-		// Taken after all reads, so the count covers both the numbered entries and the appended
-		// file system entries that the merge step searches.
-		numberFiles = sysfDBID.size();
 		if (returncode == 0 && !machineClass.equals("MAINFRAME")) {
 			// File system files are only supported on none mainframe machines.
 			checkFilesInFileSystem();
@@ -313,8 +313,8 @@
 							System.out.println(cmsysf_DBID + " " + cmsysf_FNR + " " + cmsysf_Path + " " + cmsysf_Alias);
 						}
 						// Entries whose path is ADABAS are left out. Added entries get an empty
-						// LFID, and checkFilesInFileSystem uses that to tell them apart from
-						// numbered entries.
+						// LFID because they have no file number. checkFilesInFileSystem knows them
+						// by their position after the numbered entries.
 						if (!cmsysf_Path.trim().equals("ADABAS")) {
 							// Add entries to lists
 							sysfLFID.add("");
@@ -428,30 +428,33 @@
 	}
 
 	private void checkFilesInFileSystem() {
-		for (int i = 0; i < numberFiles; i++) {
-			// The first entry with an empty LFID, which is the first appended file system entry,
-			// ends the scan, so only numbered entries are checked as merge targets.
-			if (sysfLFID.get(i).equals("")) {
-				break;
-			}
+		// Several numbered files can share one file system entry, so a used entry is only marked
+		// here and stays available until all numbered files are done.
+		boolean[] merged = new boolean[sysfLFID.size()];
+		for (int i = 0; i < numberedFiles; i++) {
 			if (sysfDBName.get(i).equals("File System")) {
-				// A matching later entry lends its path to the numbered entry. A non-empty alias X
-				// also turns file name Y into "X (Y)". The matching entry is then removed from all
-				// six lists.
+				// A matching file system entry lends its path to the numbered entry. A non-empty
+				// alias X also turns file name Y into "X (Y)".
 				int ind1 = searchInFilesInFileSystem(i);
 				if (ind1 > 0) {
 					sysfDBName.set(i, sysfDBName.get(ind1));
 					if (!sysfFileName.get(ind1).equals("")) {
 						sysfFileName.set(i, sysfFileName.get(ind1) + " (" + sysfFileName.get(i) + ")");
 					}
-					sysfDBName.remove(ind1);
-					sysfLFID.remove(ind1);
-					sysfDBID.remove(ind1);
-					sysfFNR.remove(ind1);
-					sysfFileName.remove(ind1);
-					sysfDBType.remove(ind1);
-					numberFiles--;
-				}
+					merged[ind1] = true;
+				}
+			}
+		}
+		// The used entries are removed from all six lists, last one first, so that the indexes of
+		// the entries still to be checked do not shift.
+		for (int i = merged.length - 1; i >= numberedFiles; i--) {
+			if (merged[i]) {
+				sysfDBName.remove(i);
+				sysfLFID.remove(i);
+				sysfDBID.remove(i);
+				sysfFNR.remove(i);
+				sysfFileName.remove(i);
+				sysfDBType.remove(i);
 			}
 		}
 	}
@@ -459,9 +462,10 @@
 	private int searchInFilesInFileSystem(final int pI) {
 		String dbid = sysfDBID.get(pI);
 		String fnr = sysfFNR.get(pI);
-		// Looks only at entries after pI with the same DBID and FNR. Both values passed through
-		// removeL0, so "00012" and "12" match.
-		for (int i = pI + 1; i < numberFiles; i++) {
+		// Looks only at the appended file system entries, never at another numbered file, which
+		// may well have the same DBID and FNR. Both values passed through removeL0, so "00012" and
+		// "12" match.
+		for (int i = numberedFiles; i < sysfDBID.size(); i++) {
 			if (sysfDBID.get(i).equals(dbid) && sysfFNR.get(i).equals(fnr)) {
 				return i;
 			}
